The start-flow tests only prove half of each back-key path. Online, they check that the exit dialog shows, but never that the menu stays open until the user answers, or that no exit screen starts alongside the dialog. Offline, they never check that the dialog is absent. The online case also depends on whatever network state the test host happens to report by default. I want each path pinned as exclusive, plus an online case with an explicitly connected network, so a regression that shows both or the wrong one fails.

Today the first test walks the launch intent into SplashFirst, lets the animated LauncherScreen run out, taps start and reaches FirstActivity. It then presses back, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, clicks btn_exit_yes and asserts the menu is finishing. The offline test clears the active network through the ConnectivityManager shadow before building FirstActivity, presses back, takes the next started activity as ActivityExitApp, clicks btn_rate and asserts that both the exit screen and the menu are finishing.

The file header says the back key shows a dialog when online and starts ActivityExitApp when there is no network. The assertions only confirm that the expected thing happened, not that the other thing did not. A FirstActivity that showed the dialog and also started the exit screen would pass the first test. So would a menu that finished itself the moment back was pressed, because the only finishing assertion comes after the yes click. The offline test would also pass if a dialog popped up on top of the exit screen.

The online side has a second weakness. The first test never sets the network at all. It relies on the connected network the test host reports by default, so the online branch is covered only by accident of the shadow's default state. The offline test sets its state explicitly, and the online path deserves the same treatment.

I want to sharpen the existing cases and add one. In the first test, between the dialog appearing and the yes click, I add two assertions. The first is assertFalse(menu.isFinishing()). The second is assertNull(shadowOf(menu).getNextStartedActivity()), which says back only asks and starts nothing. That started-activity queue is probably shared across the application. The FirstActivity intent from the start tap has already been consumed by Host.startNextActivity at that point, so an empty queue is the right expectation. I should still check that Host.startNextActivity really drains the same queue. In the offline test, right after onBackPressed, I add assertNull(ShadowDialog.getLatestDialog()). That turns the header's "no exit dialog is built" into a checked fact.

The new case builds FirstActivity directly, as the offline test does, after giving the ConnectivityManager shadow a connected Wi-Fi NetworkInfo. I make that NetworkInfo with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. It then presses back and repeats the online expectations: the dialog is showing, the menu is not finishing, and no activity was started. Clicking btn_exit_yes must then finish the menu. It mirrors the offline test's setup, so the two branches read as a pair.

I considered adding a "no" button case, since that is the obvious other half of the dialog. The only dialog button id these tests already use is btn_exit_yes, though, and I won't guess at another layout id. I also considered checking that the dialog closes after yes. Nothing here says whether yes dismisses the dialog or just finishes the activity under it, so I leave that alone. I also do not assert anything about started activities after yes, because the app may open something there.

Concretely, take back pressed on an online menu. Currently the test passes whenever getLatestDialog() returns a showing dialog, even if an ActivityExitApp intent was queued too. With the new lines, that same situation fails at the getNextStartedActivity assertion, because the result would be that intent rather than null. Now take offline back where the code both queues ActivityExitApp and shows a dialog. Currently Host.startNextActivity succeeds and the test passes. With the new lines, getLatestDialog() returns that dialog rather than null and the test fails. In the ordinary case, where exactly one path fires, both tests pass with or without the new assertions.

Supporting changes are small. I need NetworkInfo and ShadowNetworkInfo imports, and static imports of assertFalse and assertNull alongside assertTrue. The header comment says "Both tests end on FirstActivity's back key", which becomes false with a third test. I reword it to cover all three and to state that the back key takes only one of its two paths. No existing assertion is dropped or loosened, and test names and order stay as they are, apart from the new method sitting between the two existing ones.

One edge to keep in mind is the Robolectric reset between tests. ShadowDialog.getLatestDialog() is probably cleared per test, so the null check in the offline test cannot see the first test's dialog. The ConnectivityManager shadow state is probably reset too, so the explicit Wi-Fi network in the new test cannot leak into the offline one.

@@ -1,8 +1,10 @@
 /*
  * Drives the start flow under Robolectric. The launch intent opens SplashFirst, which starts a
  * LauncherScreen that is finishing once the main looper has run five seconds ahead; tapping start
- * then opens FirstActivity. Both tests end on FirstActivity's back key, which shows an exit dialog
- * when online and starts ActivityExitApp when there is no active network.
+ * then opens FirstActivity. All three tests end on FirstActivity's back key, which shows an exit
+ * dialog when online and starts ActivityExitApp when there is no active network. The back key takes
+ * only one of those paths: online it starts nothing and leaves the menu open until the dialog is
+ * answered, and offline it shows no dialog.
  */
 package com.ralviria.videomusic.videoeditor.StartModule;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ralviria.videomusic.videoeditor.R;
 import com.ralviria.videomusic.videoeditor.activity.ActivityExitApp;
@@ -20,12 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
 import host.Host;
 import host.HostRunner;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +62,30 @@
         menu.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Online, the back key only asks: the menu stays and no exit screen is started.
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        dialog.findViewById(R.id.btn_exit_yes).performClick();
+        assertTrue(menu.isFinishing());
+    }
+
+    /** With a connected network set explicitly, the back key shows only the dialog; yes ends the app. */
+    @Test
+    public void connectedBackShowsOnlyTheExitDialog() {
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network is set before FirstActivity is built, so its setup sees a live connection
+        // rather than whatever the host reports by default.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        FirstActivity menu = Robolectric.buildActivity(FirstActivity.class).setup().get();
+
+        menu.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
         dialog.findViewById(R.id.btn_exit_yes).performClick();
         assertTrue(menu.isFinishing());
     }
@@ -70,6 +100,8 @@
         FirstActivity menu = Robolectric.buildActivity(FirstActivity.class).setup().get();
 
         menu.onBackPressed();
+        // Offline the exit screen replaces the dialog rather than joining it.
+        assertNull(ShadowDialog.getLatestDialog());
         ActivityExitApp exit = Host.startNextActivity();
         exit.findViewById(R.id.btn_rate).performClick();
         assertTrue(exit.isFinishing());
